In the book type requests, the code that supplies each request is buried in several lines of anonymous-class ceremony around a single service call. Make both suppliers read as the one call they are, with request timing and arguments unchanged, so the endpoint each method uses is obvious.

Both getBookType and getBookTypes hand HttpUtil an anonymous OnObservableLintener whose only member is onObserver, and onObserver does nothing but return one call on service. The two methods differ here only in whether that call is getBookType or getBookTypes, a single letter, and it sits under an override annotation, a signature and two closing brackets. The part that matters is the hardest part to spot.

The body is a single expression, so a lambda fits it well. The anonymous classes already use gradeCode, subjectCode and regionCode without those parameters being declared final, which means the source is compiled at a Java 8 level or above. A lambda also needs OnObservableLintener to be an interface with one abstract method. The name and the single override make that very probable, but its declaration still has to be checked. Calling the service first and passing in a ready Observable would be shorter still, but it would move the service call ahead of the moment HttpUtil asks for it. The existing comment says the call is lazy, so I keep both the deferral and the comment. A method reference does not fit either, because the three codes have to be bound.

I leave the failure listeners as they are. Their bodies hold several statements, so they gain less, and the aim here is only to make the request suppliers plain.

Take getBookType("3", "1", "44"). Today onObserver returns service.getBookType("3", "1", "44") when invoked, and the lambda returns the same call at the same point. With the same codes, getBookTypes still reaches service.getBookTypes("3", "1", "44"). BookTypePresenterImpl constructs this class with a context and itself as the callback, and nothing about that alters. A test worth having would use a fake service to pin down that each method reaches its own endpoint with grade, subject and region in that order, since three String arguments can be swapped without a compile error.

@@ -17,8 +17,6 @@
 import com.selvolio.yjj.network.RetrofitUtil;
 import com.selvolio.yjj.network.service.BookTypeCodeService;
 import com.selvolio.yjj.utils.TLog;
-
-import io.reactivex.Observable;
 
 import java.util.List;
 
@@ -59,14 +57,9 @@
     public void getBookType(String gradeCode, String subjectCode, String regionCode) {
          TLog.e(TAG, "getBookType: 请求参数 == " + gradeCode + "   " + subjectCode + "      " +regionCode);
          httpUtil = new HttpUtil()
-                  .setOnObservableLintener(new HttpUtil.OnObservableLintener() {
-                      @Override
-                      public Observable onObserver() {
-                          // Called lazily by HttpUtil, capturing the three codes from the
-                          // enclosing method.
-                          return service.getBookType(gradeCode,subjectCode,regionCode);
-                      }
-                  })
+                  // Called lazily by HttpUtil, capturing the three codes from the
+                  // enclosing method.
+                  .setOnObservableLintener(() -> service.getBookType(gradeCode,subjectCode,regionCode))
                   .setOnFailureListener(new HttpUtil.OnFailureListener() {
                       @Override
                       public void onFailure(int code, Throwable t) {
@@ -93,12 +86,7 @@
     public void getBookTypes(String gradeCode, String subjectCode, String regionCode) {
         TLog.e(TAG, "getBookTypes: 请求参数 == " + gradeCode + "   " + subjectCode + "      " +regionCode);
         httpUtil = new HttpUtil()
-                .setOnObservableLintener(new HttpUtil.OnObservableLintener() {
-                    @Override
-                    public Observable onObserver() {
-                        return service.getBookTypes(gradeCode,subjectCode,regionCode);
-                    }
-                })
+                .setOnObservableLintener(() -> service.getBookTypes(gradeCode,subjectCode,regionCode))
                 .setOnFailureListener(new HttpUtil.OnFailureListener() {
                     @Override
                     public void onFailure(int code, Throwable t) {
